The two optional yes/no campaign settings, oncePerLocation and moreThanOnce, are written to the database through shared scratch variables. The second is only stored correctly because a reset is remembered in between, so a small slip could save one setting's value under the other. Make each setting's stored value independent of the other, with unset, true and false stored exactly as they are today.

The code today does not store a wrong value, so this is a weakness in the logic rather than a live fault. Both nullable flags pass through the same two locals, tmp2 and tmp3. For oncePerLocation, tmp2 starts as null, becomes 1 or 0 only when the flag is present, and is then bound at position 17. For moreThanOnce the same tmp2 is set back to null by hand, the conversion runs again, and the result goes to position 18. The conversion only assigns tmp2 when the flag is non-null, so everything rests on that manual reset.

Take an entity with oncePerLocation true and moreThanOnce null. Under the present lines tmp2 becomes 1, position 17 gets 1, tmp2 returns to null, and position 18 gets SQL NULL. Without the reset, tmp2 would still hold 1 and position 18 would get 1, turning "not set" into "yes" with no error at all. The existing comment about leaking values warns of exactly this. I would rather have a shape in which the leak cannot happen than a comment asking people to avoid it.

I move the three-way decision into one small private static method that takes the statement, the position and the flag. A null flag binds SQL NULL, and anything else binds 1 or 0. It carries no state from one call to the next, so the order of the calls stops mattering. With the same entity, the first call binds 1 at position 17 and the second binds SQL NULL at 18, as now. With oncePerLocation false and moreThanOnce true, both forms bind 0 and then 1.

The smaller alternative is to give each flag its own pair of locals. That removes the sharing but leaves the same conversion written twice, and a third such flag would invite another copy with one name left unchanged. I also considered passing the cooldown through something similar, but it is a single Long with its own local and nothing shared, so it stays as it is. The intermediate Integer disappears too: the flag can be tested for null and bound directly, without boxing a number only to cast it back to long.

The positions stay 17 and 18, since they have to match the column order of the insert statement, and the stored integers are unchanged, so rows already saved keep their meaning. The comment about three states now has to speak for both flags, and the one about the reset goes because there is nothing left to reset. A test should bind all nine combinations of null, true and false for the two flags against a recording statement and check positions 17 and 18 each time. The pairs where the first flag is set and the second is null matter most, because those are the ones a leak would corrupt.

@@ -121,32 +121,9 @@
             stmt.bindString(16, value.unpublishAt);
         }
 
-        // The nullable Boolean keeps three states: null binds SQL NULL, true binds 1 and false
-        // binds 0.
-        Integer tmp2 = null;
-        Boolean tmp3 = value.oncePerLocation;
-        if (tmp3 != null) {
-            tmp2 = tmp3 ? 1 : 0;
-        }
-
-        if (tmp2 == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindLong(17, (long) tmp2);
-        }
-
-        // tmp2 is reset before reuse so the previous column's value cannot leak into position 18.
-        tmp2 = null;
-        tmp3 = value.moreThanOnce;
-        if (tmp3 != null) {
-            tmp2 = tmp3 ? 1 : 0;
-        }
-
-        if (tmp2 == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindLong(18, (long) tmp2);
-        }
+        // Both nullable Booleans keep three states, and each is bound independently of the other.
+        bindNullableBoolean(stmt, 17, value.oncePerLocation);
+        bindNullableBoolean(stmt, 18, value.moreThanOnce);
 
         // A null cooldown binds SQL NULL rather than 0, keeping "no cooldown set" apart from a
         // zero-second cooldown.
@@ -157,4 +134,13 @@
             stmt.bindLong(19, cooldownSeconds);
         }
     }
+
+    // Null binds SQL NULL, true binds 1 and false binds 0.
+    private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean flag) {
+        if (flag == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, flag ? 1 : 0);
+        }
+    }
 }
